Tapping next step while the card image upload or card BIN query is still running is coordinated by handler messages, a flag that is only switched on later from the message queue, and fixed string tags for retries. An upload failure that arrives before the flag is on closes the progress dialog without any message. A failing outdated query closes the dialog while the submit is still waiting, so the account is later submitted with no dialog shown. A query already running for the same number is thrown away and sent again. Each submit should end exactly once, either by sending the account or by showing a message, and outdated replies must never affect it.

A submit has to wait for two requests that each scan starts: the card image upload and the card BIN query. Their results go into uploadStatus and queryStatus, and replies are matched to the latest request by comparing their tag with uploadTag or queryTag. Once the form checks pass, submitAuthentication opens the progress dialog and then does one of four things. It re-queries under the fixed reQueryTag, submits, re-uploads under the fixed "re_upload" tag, or, when the upload is still UN_CHECK, sends msgQueryStart to the handler. That message is what sets waitingForResult to true. The upload callback then sends msgUploadOk or msgUploadFail, and handleMessage submits or closes the dialog, but only if waitingForResult is already set.

The first weakness is in that handoff. The wait exists only once the handler has processed msgQueryStart, and the upload callback checks waitingForResult right away. Suppose the upload failure is already queued ahead of msgQueryStart. The callback then sees waitingForResult false, sets CHECK_FAIL and shows no toast. msgQueryStart arms the wait, and msgUploadFail closes the dialog. The user sees the dialog disappear with no explanation. The decision to wait and the decision to report should rest on one flag that is set before submitAuthentication returns.

The second weakness is in the query onFailure. It calls ProgressManager.closeProgressDialog before it looks at the tag, so any failing query closes the dialog, stale ones included. If a submit is waiting for the upload and an older query fails, the dialog closes while waitingForResult stays true. The later msgUploadOk then sends submitSettlementAccount with no dialog on screen. The same unconditional close also hits the dialog of a submit request that is already in flight.

The third weakness is the re-query. When the user types a number, onCardNumChanged starts a query. If the user taps next before it answers, queryStatus is still UN_CHECK. submitAuthentication then bumps queryTag, which makes the in-flight reply stale, and sends an identical query under reQueryTag. That is a second round trip that only repeats work already under way. The fixed tags also mean a re-query or re-upload reply is never compared against anything newer. Finally, the submitSettlementAccount call appears twice, once in the CHECK_SUCCESS branch and once in handleMessage.

My plan is to model the submit as a pending operation that lives in the activity itself, not in the message queue. A boolean submitPending replaces waitingForResult. It is set as soon as the form checks pass and the dialog opens. It is cleared only when the submit request is sent or when the submit is given up. The decision logic moves into a continueSubmit method, which runs at submit time and again whenever the latest upload or query reply arrives while submitPending is set. If the lookup is not CHECK_SUCCESS for the current accountNo, it re-queries, unless a query for that same number is already in flight. If the upload is CHECK_SUCCESS, it clears the flag and sends the account. If the upload is CHECK_FAIL, it retries the upload. If the upload is still UN_CHECK, it does nothing and waits.

To know whether a query for the current number is in flight, I keep pendingQueryAccountNo. It holds the number sent with the query tagged queryTag and is cleared when that query's reply or failure arrives. The query reply then records lastQueriedAccountNo from this value instead of from accountNo, so the "looked up" number is the one actually queried.

Retries use the counter tags too. A startCardUpload helper resets uploadStatus to UN_CHECK and sends under ++uploadTag. A startCardBinQuery helper records the number and sends under ++queryTag. The scan, the number edit and the submit retries all go through these helpers. Each result handler then has a single branch, tag equals the latest counter, and whether the reply belongs to a submit is decided by submitPending alone. reQueryTag, the "re_upload" tag, the three message constants and the handleMessage override are no longer needed, and neither is the Message import. An abandonSubmit helper clears the flag and closes the dialog, so every failure path ends the submit the same way.

I considered keeping the handler and sending msgQueryStart earlier, or setting waitingForResult directly while keeping the messages. The fixed-tag retries would still bypass the counters, though. The stale-failure close would also remain, and submitSettlementAccount would still sit in two places. Once the flag is set synchronously, the messages only add an asynchronous hop, so direct calls are simpler.

The old re-query and re-upload success paths called submitAuthentication again, which re-validated the form and reopened the dialog. With continueSubmit the dialog just stays open and the form is not checked twice. The open dialog probably blocks edits anyway, so the checked values do not change in between. Calling continueSubmit more than once cannot send the account twice, because the send clears submitPending first and later replies then find it false. A second tap while a retry runs also does no harm: startCardUpload has already set UN_CHECK, and a repeated query is skipped because pendingQueryAccountNo matches.

There is one edge case in onCardNumChanged. An emptied box sends no query, so queryTag stays the same. A reply for the number that was there before would still match the tag and set CHECK_SUCCESS and the bank name. To keep every outdated reply away, the empty branch also bumps queryTag and clears pendingQueryAccountNo, while queryStatus stays UN_CHECK as before. One small difference remains after a scan: the status is not reset there, just as today. If the same card is rescanned, an earlier success for that number still lets the submit go straight to the upload state. A second success from the new query then finds the upload pending or submitPending cleared, so nothing happens twice.

Messages stay as they are. A failed latest upload during a submit shows the network toast, and a server rejection shows the server message. A failed latest query during a submit shows the network toast. A query rejection always shows the server message, as both old branches did. Without a pending submit, network failures and upload rejections are only recorded and the dialog is left alone. The old code closed it anyway after a failed query, which was harmless when no dialog was open. The submit callback and handleSubmitResult are untouched, so the result screen still gets the same extras.

Example one: a scan sends upload tag 1 and query tag 1, the query succeeds, and the user taps next while the upload is running, which then fails. Under the present lines, if the failure reply is handled before msgQueryStart, the dialog closes silently and uploadStatus is CHECK_FAIL. Under the new lines, submitPending is already true when the reply arrives, so the dialog closes and the network toast appears. The next tap retries the upload under tag 2.

Example two: the user types 6222020200112233, which starts query tag 2, and taps next before it answers. Under the present lines queryTag becomes 3 and a second query goes out under reQueryTag, and the tag-2 reply is thrown away. Under the new lines pendingQueryAccountNo equals the number, so no query is sent. When the tag-2 reply succeeds it fills in the bank, records the number, and continues into the upload state.

A test should pin down these points. An upload failure handled before the submit logic resumes still ends with the dialog closed and a toast. Tapping next with a query in flight for the same number calls queryCardBin only once. A stale query failure while waiting for the upload does not close the dialog, and the later upload success sends submitSettlementAccount exactly once. A failed upload at submit is retried with a fresh counter tag, and the retry's success submits without reopening the dialog. The existing personal-entry flow test that expects the result screen should pass unchanged.

@@ -3,9 +3,10 @@
  * card image is uploaded, and the card number is looked up to fill in the bank name. The account
  * is then submitted with the identity data passed in by the previous screen. Each scan starts two
  * requests at once, an image upload and a card BIN query, whose outcomes are kept in uploadStatus
- * and queryStatus and matched to the latest request by counter tags. submitAuthentication reads
- * both statuses and then submits, re-queries, re-uploads or waits for the pending upload through
- * handler messages and the waitingForResult flag.
+ * and queryStatus and matched to the latest request by counter tags, retries included.
+ * submitAuthentication checks the form and marks a submit as pending; the pending submit then
+ * submits, re-queries, re-uploads or waits, and the reply to the latest upload or query carries
+ * it on or ends it.
  */
 package com.fenvetix.qcodeapp.module.merchantentry.controllers;
 
@@ -14,7 +15,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -54,13 +54,13 @@
  */
 public class PersonalBankCardAuthenticateActivity extends BaseActivity implements BankCardCapturer.CardCaptureListener, PersonalBankCardAuthenticateView.PersonalBankCardAuthenticateListener {
 
-    /**
-     * Tag for the query started by submitAuthentication; unlike the counter tags, a success under
-     * this tag resumes the submit instead of only filling in the bank name.
-     */
-    private final String reQueryTag = "re_query";
     // 保存上次查询过的卡号
     private String lastQueriedAccountNo;
+    /**
+     * Card number sent with the query tagged queryTag while that query is in flight, null
+     * otherwise; a submit for this same number waits for its reply instead of querying again.
+     */
+    private String pendingQueryAccountNo;
     // 本次查询结果的开户行
     private String openingBank;
     // 上传请求标识
@@ -72,28 +72,21 @@
      * two values must stay equal.
      */
     private final int cameraRequestCode = 1;
-    // 提交时上传尚未完成，等待上传结果后继续提交
-    private boolean waitingForResult;
-    // 上传、查询状态的消息
-    private final int msgUploadOk = 0x14;
-    /**
-     * Sent after the latest upload fails; handleMessage then closes the progress dialog if a
-     * submit is waiting.
-     */
-    private final int msgUploadFail = 0x15;
-    /**
-     * Sent by submitAuthentication while the upload is still pending; handleMessage turns it into
-     * waitingForResult = true, so the next upload message either completes or ends that submit.
-     */
-    private final int msgQueryStart = 0x28;
+    /**
+     * Set as soon as a submit passes the form checks and cleared when the submit request is sent
+     * or the submit is given up. While it is set, the reply to the latest upload or card BIN
+     * query either carries the submit on or ends it with a message.
+     */
+    private boolean submitPending;
     /**
      * Upload state: UN_CHECK (pending or never started), CHECK_SUCCESS or CHECK_FAIL; each new
-     * scan resets it to UN_CHECK.
+     * scan and each upload retry resets it to UN_CHECK.
      */
     private String uploadStatus = "UN_CHECK";
     /**
      * Card BIN query state with the same three values; editing the number resets it to UN_CHECK,
-     * and submit re-queries unless it is CHECK_SUCCESS for the same number.
+     * and submit re-queries unless it is CHECK_SUCCESS for the same number or a query for that
+     * number is still in flight.
      */
     private String queryStatus = "UN_CHECK";
     /**
@@ -189,28 +182,16 @@
             // it is shown and queried.
             accountNo = info.strNumbers.replaceAll(" ", "");
             view.setBankCardNum(accountNo);
-            // 发送识别结果上传
-            uploadStatus = "UN_CHECK";
             // Keeping the bitmap lets a failed upload be retried at submit time.
             cardBitmap = info.fullImage;
             view.showRescanTip();
             view.setBankcardFrontPic(cardBitmap);
             view.showAuthenticateInfo();
             view.showNextStepTips();
-            // Pre-increment gives this upload a new tag: the second scan sends tag 2, so a late
-            // reply still tagged 1 no longer equals uploadTag and the callbacks ignore it. The BIN
-            // query below does the same with queryTag.
-            uploadApi.uploadFile("CARD_NO", ReCepCodeUtils.getUUID(),
-                    FileUtils.compressImage(cardBitmap), "upload",
-                    getString(R.string.file_upload_desc_card_no))
-                    .setCallback(uploadCallback)
-                    .setTag(++uploadTag)
-                    .execute();
+            // 发送识别结果上传
+            startCardUpload();
             // 开始查询银行名称
-            cardApi.queryCardBin(accountNo)
-                    .setCallback(queryCallback)
-                    .setTag(++queryTag)
-                    .execute();
+            startCardBinQuery();
         }
     }
 
@@ -249,13 +230,14 @@
         queryStatus = "UN_CHECK";
         openingBank = "";
         accountNo = view.getBankCardNum().replaceAll(" ", "");
-        // An empty box sends no query, and the status stays UN_CHECK.
+        // The new queryTag makes replies for earlier numbers stale.
         if (StringUtils.isNotEmpty(accountNo)) {
-            // The new queryTag makes replies for earlier numbers stale.
-            cardApi.queryCardBin(accountNo)
-                    .setCallback(queryCallback)
-                    .setTag(++queryTag)
-                    .execute();
+            startCardBinQuery();
+        } else {
+            // An empty box sends no query and the status stays UN_CHECK; the tag still moves on,
+            // so a reply for the number that was there before is discarded.
+            queryTag++;
+            pendingQueryAccountNo = null;
         }
     }
 
@@ -328,53 +310,79 @@
             } else {
                 // 提交认证
                 ProgressManager.showProgressDialog(PersonalBankCardAuthenticateActivity.this);
-
-                // Re-query when no lookup has succeeded or the number differs from the one last
-                // looked up. queryTag++ makes any ordinary query still in flight stale, and the
-                // reply tagged reQueryTag either calls this method again or shows the server
-                // error.
-                if (queryStatus.equals("UN_CHECK")
-                        || queryStatus.equals("CHECK_FAIL")
-                        || !lastQueriedAccountNo.equals(accountNo)) {
-                    // 账号未查询成功或卡号已变更，重新查询
-                    queryTag++;
-                    cardApi.queryCardBin(accountNo)
-                            .setCallback(queryCallback)
-                            .setTag(reQueryTag)
-                            .execute();
-                } else {
-                    // The lookup is valid for this number here, so the upload state decides the
-                    // next step.
-                    switch (uploadStatus) {
-                        case "UN_CHECK":
-                            // 银行卡图片上传还未结束
-                            handler.sendEmptyMessage(msgQueryStart);
-                            break;
-                        // Both checks have passed, so the account is submitted with the stored
-                        // opening bank and the uploaded image name.
-                        case "CHECK_SUCCESS":
-                            // 银行卡校验通过,执行提交操作
-                            cardApi.submitSettlementAccount(accountName, accountNo, "58",
-                                    idCardNo, idCardExpire, openingBank, id,
-                                    idCardFrontUpName, idCardBackUpName, uploadedCardFileName, reUploadedFileName)
-                                    .setCallback(submitCallback)
-                                    .execute();
-                            break;
-                        // A failed upload is retried under the fixed "re_upload" tag, whose
-                        // success path calls this method again.
-                        case "CHECK_FAIL":
-                            // 再次上传银行卡
-                            uploadApi.uploadFile("CARD_NO", ReCepCodeUtils.getUUID(),
-                                    FileUtils.compressImage(cardBitmap), "upload",
-                                    getString(R.string.file_upload_desc_card_no))
-                                    .setCallback(uploadCallback)
-                                    .setTag("re_upload")
-                                    .execute();
-                            break;
-                    }
-                }
-            }
-        }
+                // The submit is pending from here on, so every reply to the latest upload or
+                // query either carries it on or ends it.
+                submitPending = true;
+                continueSubmit();
+            }
+        }
+    }
+
+    /**
+     * 继续等待中的提交：卡号查询和图片上传都成功时提交，否则重新发起失败的请求或等待进行中的请求
+     */
+    private void continueSubmit() {
+        // Re-query when no lookup has succeeded for this number, unless a query for it is still
+        // in flight; that reply, like the reply to a new query, calls this method again or ends
+        // the submit.
+        if (!"CHECK_SUCCESS".equals(queryStatus) || !accountNo.equals(lastQueriedAccountNo)) {
+            if (!accountNo.equals(pendingQueryAccountNo)) {
+                // 账号未查询成功或卡号已变更，重新查询
+                startCardBinQuery();
+            }
+        } else if ("CHECK_SUCCESS".equals(uploadStatus)) {
+            // 银行卡校验通过,执行提交操作
+            // Both checks have passed, so the account is submitted with the stored opening bank
+            // and the uploaded image name; clearing the flag first keeps later replies from
+            // submitting again.
+            submitPending = false;
+            cardApi.submitSettlementAccount(accountName, accountNo, "58",
+                    idCardNo, idCardExpire, openingBank, id,
+                    idCardFrontUpName, idCardBackUpName, uploadedCardFileName, reUploadedFileName)
+                    .setCallback(submitCallback)
+                    .execute();
+        } else if ("CHECK_FAIL".equals(uploadStatus)) {
+            // 再次上传银行卡
+            startCardUpload();
+        }
+        // 银行卡图片上传还未结束时等待上传结果
+    }
+
+    /**
+     * 上传扫描到的银行卡图片
+     */
+    private void startCardUpload() {
+        // Pre-increment gives every upload a new tag, for a scan and a retry alike: the second
+        // upload sends tag 2, so a late reply still tagged 1 no longer equals uploadTag and the
+        // callbacks ignore it.
+        uploadStatus = "UN_CHECK";
+        uploadApi.uploadFile("CARD_NO", ReCepCodeUtils.getUUID(),
+                FileUtils.compressImage(cardBitmap), "upload",
+                getString(R.string.file_upload_desc_card_no))
+                .setCallback(uploadCallback)
+                .setTag(++uploadTag)
+                .execute();
+    }
+
+    /**
+     * 查询当前卡号的卡bin
+     */
+    private void startCardBinQuery() {
+        // The new queryTag makes replies to every earlier query stale, and the number is kept so
+        // that a submit for it waits for this reply.
+        pendingQueryAccountNo = accountNo;
+        cardApi.queryCardBin(accountNo)
+                .setCallback(queryCallback)
+                .setTag(++queryTag)
+                .execute();
+    }
+
+    /**
+     * 结束等待中的提交，下次提交时重新查询或上传失败的一项
+     */
+    private void abandonSubmit() {
+        submitPending = false;
+        ProgressManager.closeProgressDialog();
     }
 
     /**
@@ -404,22 +412,17 @@
         @Override
         protected void onFailure(NetResponse netResponse, Throwable throwable) {
             super.onFailure(netResponse, throwable);
-            // The tag tells which request failed: the latest scan upload or a submit-time
-            // re-upload. Failures of older uploads match neither branch.
+            // Only the latest upload counts, whether a scan or a submit-time retry started it;
+            // failures of older uploads are ignored.
             Object tag = netResponse.getHttpRequest().tag();
             if (tag.equals(uploadTag)) {
-                // The toast appears only when a submit is waiting on this upload; otherwise the
-                // failure is just recorded for the next submit.
-                if (waitingForResult) {
+                uploadStatus = "CHECK_FAIL";
+                // A waiting submit ends with a toast; otherwise the failure is just recorded and
+                // the next submit retries the upload.
+                if (submitPending) {
+                    abandonSubmit();
                     ToastUtil.showToast(PersonalBankCardAuthenticateActivity.this, R.string.network_connection_fail);
                 }
-                uploadStatus = "CHECK_FAIL";
-                // Ends a waiting submit.
-                handler.sendEmptyMessage(msgUploadFail);
-            } else if (tag.equals("re_upload")) {
-                // The re-upload ran with the progress dialog open, so the dialog is closed here.
-                ToastUtil.showToast(PersonalBankCardAuthenticateActivity.this, R.string.network_connection_fail);
-                ProgressManager.closeProgressDialog();
             }
         }
     };
@@ -428,8 +431,8 @@
      * 处理上传结果
      */
     private void handleUploadResult(Object tag, CommonBean commonBean) {
-        // Only the latest scan's upload counts: with uploadTag at 2, a reply tagged 1 matches
-        // neither branch.
+        // Only the latest upload counts, whether a scan or a submit-time retry started it: with
+        // uploadTag at 2, a reply tagged 1 is ignored.
         if (tag.equals(uploadTag)) {
             // "000000" is the success code checked by every result handler in this class.
             if ("000000".equals(commonBean.getRetCode())) {
@@ -437,31 +440,19 @@
                 FileBean fileBean = (FileBean) commonBean.getBean();
                 uploadedCardFileName = fileBean.getFileName();
                 uploadStatus = "CHECK_SUCCESS";
-                // Sent even when no submit is waiting; handleMessage acts on it only when
-                // waitingForResult is set.
-                handler.sendEmptyMessage(msgUploadOk);
+                // A waiting submit goes on with the uploaded name; without one the result is
+                // only recorded.
+                if (submitPending) {
+                    continueSubmit();
+                }
             } else {
                 uploadStatus = "CHECK_FAIL";
-                if (waitingForResult) {
+                // A waiting submit ends with the server's message, and the next submit retries
+                // the upload.
+                if (submitPending) {
+                    abandonSubmit();
                     DialogManager.showKnowDialog(PersonalBankCardAuthenticateActivity.this, commonBean.getRetMsg());
                 }
-                handler.sendEmptyMessage(msgUploadFail);
-            }
-        } else if (tag.equals("re_upload")) {
-            if ("000000".equals(commonBean.getRetCode())) {
-                FileBean fileBean = (FileBean) commonBean.getBean();
-                uploadedCardFileName = fileBean.getFileName();
-                uploadStatus = "CHECK_SUCCESS";
-                // Re-runs the whole submit with uploadStatus now CHECK_SUCCESS. It re-validates
-                // the form, shows the progress dialog again and reaches the submit branch, which
-                // sends the re-uploaded name as the bank-card file.
-                submitAuthentication();
-            } else {
-                // On failure the state stays CHECK_FAIL, so the next submit tries another
-                // re-upload.
-                DialogManager.showKnowDialog(PersonalBankCardAuthenticateActivity.this, commonBean.getRetMsg());
-                uploadStatus = "CHECK_FAIL";
-                ProgressManager.closeProgressDialog();
             }
         }
     }
@@ -493,20 +484,16 @@
         @Override
         protected void onFailure(NetResponse netResponse, Throwable throwable) {
             super.onFailure(netResponse, throwable);
-            // Any query failure closes the progress dialog, including a failed ordinary query
-            // while no submit is running.
-            ProgressManager.closeProgressDialog();
             Object tag = netResponse.getHttpRequest().tag();
-            // Only the latest counter tag or the submit re-query is handled; a stale counter tag
-            // is ignored.
+            // Only the latest query counts; a stale failure no longer closes the dialog of a
+            // submit that waits for another request.
             if (tag != null && tag.equals(queryTag)) {
-                if (waitingForResult) {
+                pendingQueryAccountNo = null;
+                queryStatus = "CHECK_FAIL";
+                if (submitPending) {
+                    abandonSubmit();
                     ToastUtil.showToast(PersonalBankCardAuthenticateActivity.this, R.string.network_connection_fail);
                 }
-                queryStatus = "CHECK_FAIL";
-            } else if (tag != null && tag.equals(reQueryTag)) {
-                ToastUtil.showToast(PersonalBankCardAuthenticateActivity.this, R.string.network_connection_fail);
-                queryStatus = "CHECK_FAIL";
             }
         }
     };
@@ -516,36 +503,29 @@
      */
     private void handleCardBinResult(Object tag, CommonBean commonBean) {
         String code = commonBean.getRetCode();
-        // For an ordinary query, success fills in the bank name and records the number as looked
-        // up; failure shows the server message.
+        // Only the latest query counts, whether an edit, a scan or a submit started it. Success
+        // fills in the bank name and records the queried number as looked up; failure shows the
+        // server message.
         if (tag != null && tag.equals(queryTag)) {
+            String queriedAccountNo = pendingQueryAccountNo;
+            pendingQueryAccountNo = null;
             if ("000000".equals(code)) {
                 queryStatus = "CHECK_SUCCESS";
                 CardBinInfoBean infoBean = (CardBinInfoBean) commonBean.getBean();
                 openingBank = infoBean.getOpenningBank();
                 // Pairing openingBank with lastQueriedAccountNo is what lets a later submit skip
                 // the re-query.
-                lastQueriedAccountNo = accountNo;
+                lastQueriedAccountNo = queriedAccountNo;
                 view.setBankName(infoBean.getBankName());
+                // A waiting submit goes on to the upload state.
+                if (submitPending) {
+                    continueSubmit();
+                }
             } else {
                 queryStatus = "CHECK_FAIL";
-                DialogManager.showKnowDialog(PersonalBankCardAuthenticateActivity.this, commonBean.getRetMsg());
-            }
-        } else if (tag != null && tag.equals(reQueryTag)) {
-            // This query came from submit, so the dialog closes either way; submitAuthentication
-            // reopens it if the submit goes on.
-            ProgressManager.closeProgressDialog();
-            if ("000000".equals(code)) {
-                queryStatus = "CHECK_SUCCESS";
-                lastQueriedAccountNo = accountNo;
-                CardBinInfoBean infoBean = (CardBinInfoBean) commonBean.getBean();
-                openingBank = infoBean.getOpenningBank();
-                view.setBankName(infoBean.getBankName());
-                // queryStatus is now CHECK_SUCCESS for this number, so the second pass goes on to
-                // the upload state.
-                submitAuthentication();
-            } else {
-                queryStatus = "CHECK_FAIL";
+                if (submitPending) {
+                    abandonSubmit();
+                }
                 DialogManager.showKnowDialog(PersonalBankCardAuthenticateActivity.this, commonBean.getRetMsg());
             }
         }
@@ -607,37 +587,6 @@
     }
 
     @Override
-    public void handleMessage(Message msg) {
-        super.handleMessage(msg);
-        // msgQueryStart arms the wait; the other codes act only while it is armed.
-        if (msgQueryStart == msg.what) {
-            waitingForResult = true;
-        } else if (waitingForResult) {
-            switch (msg.what) {
-                case msgUploadOk:
-                    // The same submit as the CHECK_SUCCESS branch of submitAuthentication, run
-                    // once the pending upload succeeds.
-                    cardApi.submitSettlementAccount(accountName, accountNo, "58",
-                            idCardNo, idCardExpire, openingBank, id,
-                            idCardFrontUpName, idCardBackUpName, uploadedCardFileName, reUploadedFileName)
-                            .setCallback(submitCallback)
-                            .execute();
-                    // Reset so that later upload messages do nothing.
-                    waitingForResult = false;
-                    break;
-                case msgUploadFail:
-                    // The upload failed while a submit waited: the wait is dropped and the dialog
-                    // closed, and the next submit sees CHECK_FAIL and re-uploads.
-                    ProgressManager.closeProgressDialog();
-                    waitingForResult = false;
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The scanned bitmap is recycled to free its pixel memory, then the reference is dropped.
